Tapping a red envelope on the "unused" tab starts the coupon-use flow from whatever list was loaded earlier. If the envelope has meanwhile become unusable, for example because it was used on another device or its state changed on the server, the app still opens the flow for it. The coupon passed on is then not among the choices the server just returned. Instead, the user should be told that the envelope is no longer available, and the tab should reload itself so it shows current data. The case where only one envelope is listed stays as it is.

When a row is tapped and the list holds more than one envelope, onItemClick records the tapped envelope's id and coupon id in mSelectedId and mSelectedCouponId. It shows the blocking dialog, clears mPrizes and calls getAllRedEnvelope. That method asks the list URL for every unused envelope at once (pageNo "-1"). It adds each one with canUse == 1 to mPrizes and then unconditionally calls getBidList(mSelectedCouponId). It never checks whether the tapped envelope is among the usable envelopes the server just returned.

The tapped row comes from mRedEnvelopeList, which is only as fresh as the last fetchList. The list is refreshed on resume when the page state asks for it, or on a pull, so it can easily be out of date. An envelope spent elsewhere, or one that stopped being usable, still shows as "立即使用" until the next refresh. The full request in getAllRedEnvelope already tells us the current truth, but that answer is thrown away for the selected envelope. The flow then runs with a selected coupon that is not in the choice set it was given.

I want to use that response. While the loop builds mPrizes, it also notes whether an envelope matching the tapped one passed the canUse == 1 filter. If one did, everything goes on exactly as now: getBidList(mSelectedCouponId) with the dialog still up. If none did, mPrizes is cleared so nothing half-built lingers, the dialog is dismissed the same way the error branches already dismiss it, and a short toast says the envelope is no longer usable. Then a top refresh starts, the same three steps onResume uses: mark mPageId REFRESHING, call startRefreshing and call onRefresh(SwipeRefreshLayoutDirection.TOP). Reusing that sequence keeps page state and the spinner consistent with the other refresh entry points. onRefresh probably refetches the header amounts as well, which would also be stale in this situation.

I considered silently picking another usable envelope, or still calling getBidList with whatever mPrizes holds. Both hide the fact that the user's choice vanished, and the first could spend an envelope they did not choose. Refreshing before every tap would fix staleness too, but it costs a round trip the full request already makes. The single-envelope path in onItemClick makes no request at all, so there is nothing to compare against there. It stays unchanged, and the task says so.

For the match I compare ids rather than coupon ids, because the id is what identifies one envelope. The makePrize call is annotated "为红包Id" for exactly that field. mSelectedId is assigned straight from getId(), so both sides have the same type. I compare their String.valueOf forms so the helper does not depend on whether that type is a primitive or a string. The check lives in a small private helper, and the toast-and-refresh steps live in another private helper beside getAllRedEnvelope. The toast needs android.widget.Toast, which means one new import, and it uses mActivity as the context like the other callbacks that already use mActivity. The javadoc on getAllRedEnvelope says it "then hands the selected coupon id to getBidList", which would no longer always be true, so it needs rewording.

Here is an example. Suppose the loaded list has envelope A with id 11 and envelope B with id 12, both shown as usable, and the user taps B. If B was used elsewhere, the pageNo "-1" response contains only A with canUse 1. Today mPrizes becomes [A] and getBidList is called with B's coupon id while the dialog stays up. With the check, no usable envelope has id 12. So mPrizes ends up empty, the dialog closes, the toast appears and the list reloads from page 1, after which B shows its real state. If the response still contains B with canUse 1, the outcome is identical to today: mPrizes holds the usable set including B, and getBidList receives B's coupon id.

The error and server-error branches are untouched, and so is the adapter. MyBonusFragment overrides onItemClick, so it never reaches getAllRedEnvelope and is unaffected. A test should feed getAllRedEnvelope two responses. In the first, the selected id is present with canUse 1, and the test asserts that getBidList runs with mSelectedCouponId and the dialog is not dismissed. In the second, the selected id is absent, or present only with canUse 0, and the test asserts that mPrizes is empty, the dialog is dismissed, getBidList is not called and a top refresh is started for mPageId.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.ralriren.investment.old.android.R;
@@ -315,8 +316,9 @@
 
     /**
      * Requests every unused envelope at once (pageNo "-1") and adds only those with canUse == 1 to
-     * mPrizes, which onItemClick has just cleared, then hands the selected coupon id to
-     * getBidList.
+     * mPrizes, which onItemClick has just cleared. If the tapped envelope is among them the
+     * selected coupon id is handed to getBidList; otherwise the dialog is dismissed, the user is
+     * told the envelope is no longer usable and the list is refreshed from the top.
      */
     private void getAllRedEnvelope() {
         RequestHelper.getRequest(getListUrl(), new TypeReference<HttpResult<RedEnvelopePage>>() {
@@ -325,8 +327,12 @@
                     public void onResponseSuccessful(HttpResult<RedEnvelopePage> result) {
                         if (result.getErrorCode() == 0) {
                             List<RedEnvelope> list = result.getData().getList();
+                            boolean selectedStillUsable = false;
                             for (RedEnvelope redEnvelope : list) {
                                 if (redEnvelope.getCanUse() == 1) {
+                                    if (isSelectedRedEnvelope(redEnvelope)) {
+                                        selectedStillUsable = true;
+                                    }
                                     mPrizes.add(UseCouponActivity.makePrize(
                                             redEnvelope.getId(), // 为红包Id
                                             redEnvelope.getCouponId(),
@@ -336,6 +342,15 @@
                                     ));
                                 }
                             }
+                            if (!selectedStillUsable) {
+                                // The tapped row came from an older load of the list and the
+                                // server no longer offers it as usable, so the flow is not
+                                // started with a coupon missing from the choice set.
+                                mPrizes.clear();
+                                mBlockedDialogFragment.dismissAllowingStateLoss();
+                                refreshAfterStaleSelection();
+                                return;
+                            }
                             getBidList(mSelectedCouponId);
                         } else {
                             // On failure the loading dialog shown by onItemClick is dismissed
@@ -353,6 +368,25 @@
         ).addParameter("type", String.valueOf(TYPE_UNUSED))
                 .addParameter("pageNo", "-1")
                 .enqueue();
+    }
+
+    /**
+     * True when the envelope is the one tapped in onItemClick. The ids are compared as text so
+     * the check holds whatever type the entity uses for them.
+     */
+    private boolean isSelectedRedEnvelope(RedEnvelope redEnvelope) {
+        return String.valueOf(redEnvelope.getId()).equals(String.valueOf(mSelectedId));
+    }
+
+    /**
+     * Tells the user the tapped envelope can no longer be used and reloads the list from the
+     * first page, the same way onResume starts a top refresh.
+     */
+    private void refreshAfterStaleSelection() {
+        Toast.makeText(mActivity, "该红包已不可用，正在刷新列表", Toast.LENGTH_SHORT).show();
+        PageReferenceManager.setRefreshByKey(mPageId, PageReferenceManager.PageInfo.StateRefresh.REFRESHING);
+        mSwipeRefreshLayout.startRefreshing();
+        onRefresh(SwipeRefreshLayoutDirection.TOP);
     }
 
     @Override
